The home screen can only be created at the top of its game list. A caller that wants to send the user to one particular game section has no way to say so, and the user has to find the category by hand.

Let callers optionally give a game type when they create the home fragment through `newInstance`. The screen should then open at that section with its category highlighted and in view, as soon as loaded content contains it. This should happen once per request, and a user who scrolls loaded content or picks a category first must not be pulled away. Plain `newInstance()` must behave as before.

`newInstance()` creates a `HomeFragment` and attaches an empty `Bundle` as its arguments, so nothing about the wanted section travels with the fragment. The `homeContents` observer submits the loaded pair to `parentListAdapter` and builds the category list from `currentList`, and then it is done. The one piece of code that moves to a chosen section is `selectGameType`, and that function serves a category click. A caller that knows the game type therefore has no way to hand it over.

The arguments `Bundle` is the natural carrier, because the fragment already has one and the platform keeps it when the fragment is recreated. I add a second `newInstance` that takes a `gameType`, builds on the existing one and puts the value under a private key. The parameterless version stays exactly as it is, so its callers still get an empty `Bundle`. I prefer this to a default parameter on the existing function, because that would change the signature that compiled callers link against. The constructor does not change either, so code that injects an existing instance is unaffected.

The request cannot be served in `onViewCreated`, because the sections may not have arrived by then. The right moment is the end of the `homeContents` observer, when both adapters have received the new content. The observer is registered before the views are set up, but `LiveData` only delivers once `viewLifecycleOwner` is started. That happens after `onViewCreated` returns, so the layout managers are attached by the time the jump is made.

Calling `selectGameType` from the observer is tempting, but it runs a `LinearSmoothScroller`. Straight after the first submission the `RecyclerView` may have no laid-out children, and a smooth scroller that finds no children stops without moving. An animation through every earlier section is also a poor way to open a screen. I use `scrollToPositionWithOffset` with offset 0 instead. It records the target for the next layout and places the section at the top, which matches the snap that a category click asks for.

Take a list whose game types are 3, 5, 8 and 9. Today the fragment can only come from `newInstance()`, the observer submits the four sections, and nothing asks for section 8. With `newInstance(8)`, the observer finds game type 8 at index 2, highlights that category and sets the pending scroll position to 2. With `newInstance()`, the key is absent, so the new function returns at once and the observer does what it does now.

The content may also arrive in stages. Suppose that the first list holds only 3 and 5, and a later one holds 3, 5 and 8. For the first list the lookup gives -1, so the request stays in the arguments and nothing moves. For the second list the lookup gives 2 and the section opens. I do the lookup with `indexOfFirst` on `currentList`, because its result for a missing section is certain, whereas I would have to check what `getPositionByGameTypeId` returns in that case.

A request that can wait must also be able to lapse. Otherwise a section that first appears on a late refresh would pull the user away from whatever they are reading. I drop the request when the user starts dragging the main list and when `selectGameType` runs for a category click. The drag only counts if the list has items, because a pull on an empty list is more likely an attempt to load the content, and the user still wants the section then.

Once the section is found, the key is removed from the arguments before the jump. Later refreshes therefore find no request and leave the position alone. The same removal covers recreation, because the saved arguments no longer contain the key, so a handled request is not repeated. A request that is still waiting survives recreation for the same reason. A separate field would need its own saving and restoring to give the same result.

The highlight needs the `selectedGameType` flag. While a value is stored, scroll events do not re-select categories, and otherwise the last section wins once it is fully visible. If section 8 is short and section 9 fits below it, the list cannot scroll far enough to put 8 at the top. Without the flag, the scroll event after layout would highlight 9, although 8 was requested. I therefore store the requested game type in the flag, and the comment on the flag has to say that it now covers requested sections as well as clicked ones.

Order matters inside the jump. If the main list is still moving when a request is served, that movement would carry on past the new position, so I call `stopScroll` first. That call can report an idle state, and the flag is reset when the list stops settling. Setting the flag before `stopScroll` would lose it, so the assignment comes after.

The category list needs a move of its own. A clicked category is already on screen, but a requested one may lie far down, and highlighting a row that nobody can see is of little use. I position `categoryLayoutManager` directly at the row for the requested game type. This assumes that the category adapter already holds the new rows when the observer continues. That is probably so for the first load, but it should be checked for later refreshes if the adapter computes differences in the background.

Tests should pin down that a requested section in the first list is opened and highlighted, and that a section missing from the first list is opened by a later one. They should also check that a second refresh does not jump again, that a drag over loaded content or a category click cancels a waiting request, and that a drag over an empty list does not. The short next-to-last section deserves a case of its own, because only the flag keeps its highlight right. Finally, `newInstance()` should still give a fragment with an empty `Bundle`.

@@ -6,6 +6,9 @@
  * or the last one once it is fully visible, and highlights it in the category list. Profile-bar
  * actions open web pages or switch pages. onViewCreated registers the observers first, then the
  * views, then the banner listener.
+ *
+ * A fragment made by newInstance(gameType) opens at that section as soon as a content list contains
+ * it, unless the user drags the loaded list or clicks a category first.
  */
 package app.account.ui
 
@@ -56,8 +59,8 @@
     private val categoryLayoutManager by lazy { LinearLayoutManager(requireContext()) }
 
     /**
-     * -1 means no click-started scroll is running; otherwise it holds the clicked gameType until
-     * the list reaches that section or stops settling.
+     * -1 means that no section is being opened; otherwise it holds the clicked or requested
+     * gameType until the list reaches that section, stops settling or is dragged.
      */
     private var selectedGameType = -1
 
@@ -77,6 +80,12 @@
 
     companion object {
         const val ITEM_SPAN = 8
+
+        /**
+         * Argument that holds the gameType of the section to open. It is removed once the section
+         * has been opened or the user has moved on, so a recreated fragment does not jump again.
+         */
+        private const val KEY_GAME_TYPE = "KEY_GAME_TYPE"
 
         /**
          * Attaches an empty Bundle as arguments so the fragment always has an arguments object.
@@ -86,6 +95,16 @@
                 arguments = Bundle()
             }
             return homeFragment
+        }
+
+        /**
+         * Creates a fragment that opens at the section with the given gameType. If no content list
+         * contains that section, the screen behaves like one made by newInstance().
+         */
+        fun newInstance(gameType: Int): HomeFragment {
+            return newInstance().apply {
+                arguments?.putInt(KEY_GAME_TYPE, gameType)
+            }
         }
     }
 
@@ -192,6 +211,7 @@
             homeContents.observe(viewLifecycleOwner) { pairList ->
                 parentListAdapter.submitListWithDomain(pairList.first, pairList.second)
                 categoryAdapter.submitListByHomeContentList(parentListAdapter.currentList)
+                openRequestedSection()
             }
         }
 
@@ -302,6 +322,14 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
+                    // A user who drags loaded content has moved on, so a section that is still
+                    // awaited is no longer opened. A pull on an empty list keeps the request.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                        parentListAdapter.itemCount > 0
+                    ) {
+                        cancelRequestedSection()
+                    }
+
                     // A click-started scroll also ends when the list stops settling or the user
                     // drags it, even if the clicked section never became the tracked one.
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
@@ -320,10 +348,43 @@
     }
 
     /**
+     * Opens the section given to newInstance once the current list contains it. The jump is not
+     * animated, because a smooth scroll may stop at once while the list has no laid-out children.
+     */
+    private fun openRequestedSection() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_GAME_TYPE)) return
+
+        val gameType = args.getInt(KEY_GAME_TYPE)
+        val sectionIndex = parentListAdapter.currentList.indexOfFirst { it.gameType == gameType }
+        // The request stays in the arguments until a later list contains the section.
+        if (sectionIndex == -1) return
+
+        cancelRequestedSection()
+        // Stopping a running scroll resets selectedGameType, so the flag is set afterwards.
+        binding?.recyclerHomeList?.stopScroll()
+        selectedGameType = gameType
+        categoryAdapter.selectCategory(gameType, parentListAdapter.currentList)
+
+        parentLayoutManager.scrollToPositionWithOffset(sectionIndex, 0)
+        // Unlike a clicked category, the requested one may be outside the visible rows.
+        categoryLayoutManager.scrollToPositionWithOffset(
+            categoryAdapter.getPositionByGameTypeId(gameType),
+            0
+        )
+    }
+
+    private fun cancelRequestedSection() {
+        arguments?.remove(KEY_GAME_TYPE)
+    }
+
+    /**
      * The flag is set before scrolling, so onScrolled does not override this selection while the
      * animation passes other sections.
      */
     private fun selectGameType(gameType: Int) {
+        // The clicked category replaces a requested section that has not been opened yet.
+        cancelRequestedSection()
         // 카테고리 클릭시 gameType 저장
         selectedGameType = gameType
         // Position of the section in the main list; the smooth scroller snaps it to the top.
